Binding a row in the order list reads the entire set of card type labels from resources just to show one of them, and repeats this while scrolling. Row binding should stop doing that repeated work. Labels may stay fixed for the adapter's lifetime; otherwise rows must show the same text.

Each branch of the card type chain calls getStringArray on R.array.activities_card and then indexes a single entry. That call builds a new String array and fetches every entry, so a bound row pays for all the labels and throws away all but one. This code runs again whenever a row is bound, including when a recycled row comes back during a scroll, which is where extra allocation and resource lookups hurt most. The labels do not depend on the row; only the index does.

I want to read the array once, when the adapter is constructed, and let the branches index the stored copy. Moving the call above the chain would tidy the code but still load the array per row, and would even add a load for types that match no branch. Loading on first use would also work, but it puts a check in the path I am trying to lighten. ActivitiesInfoActivity passes itself as the context when it creates the adapter, so resources should be available at that point; it is still worth checking that this happens in or after onCreate.

Take a row with card type "2". Today it loads the full array and takes entry 2; afterwards it takes entry 2 of the stored array, which is the same string. Twenty binds of such rows cost twenty array loads now and none afterwards, beyond the one at construction. A row with type "9" matches no branch, loads nothing today, and keeps its empty label. The conditions and their order do not move, so "0" and any type for which g.a returns true still use entry 0.

Two costs come with this. An adapter that never binds a row now loads the array once for nothing, which is small. The labels also stay as they were at construction, so if the activity handles a language change without being recreated, it has to build a new adapter to pick up translated labels. A test should bind rows of types "0" to "3" plus an unknown one, compare the labels with the resource entries, and confirm that repeated binds do not ask for the array again.

@@ -25,10 +25,15 @@
 public final class OrderListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<UserBean> items; // 数据
+	private String[] cardTypes; // 卡类型名称
 
 	public OrderListAdapter(Context context, ArrayList<UserBean> items) {
 		this.context = context;
 		this.items = items;
+		// getStringArray builds a new array with every entry on each call, so the labels are read
+		// once here and not for each bound row. They stay as loaded for the adapter's lifetime.
+		this.cardTypes = context.getResources().getStringArray(
+				R.array.activities_card);
 	}
 
 	@Override
@@ -68,17 +73,13 @@
 		// other value leaves type as the empty string.
 		if (com.github.mikephil.charting.charts.g.a(user.getCardType())
 				|| "0".equals(user.getCardType())) {
-			type = this.context.getResources().getStringArray(
-					R.array.activities_card)[0];
+			type = this.cardTypes[0];
 		} else if (user.getCardType().equals("1")) {
-			type = this.context.getResources().getStringArray(
-					R.array.activities_card)[1];
+			type = this.cardTypes[1];
 		} else if (user.getCardType().equals("2")) {
-			type = this.context.getResources().getStringArray(
-					R.array.activities_card)[2];
+			type = this.cardTypes[2];
 		} else if (user.getCardType().equals("3")) {
-			type = this.context.getResources().getStringArray(
-					R.array.activities_card)[3];
+			type = this.cardTypes[3];
 		}
 		// Only type "0" has its card number passed through g.a with 7, 14 and a mask string; every
 		// other type shows getIdcard() unchanged.
